Starting the IM connection is fire and forget for the rest of the app: when an attempt succeeds or fails, the result goes to the call log and nowhere else. Code that depends on IM can only poll the connection status, and it never learns why an attempt failed. Let interested parts of the app be told how each connection attempt ends, with the user id on success and the error code on failure, and let them stop listening when they no longer care. Existing callers and the current log entries must keep working unchanged.

Today connectIm takes a token and a time limit, logs a trace, and hands RongIMClient.connect an anonymous ConnectCallback. That callback is the only place that learns how the attempt ended. On failure it logs connectErrorCode.getValue(), on success it logs userId, and then the information is gone. The method returns void and nothing is stored, so whoever started the connection has no way to find out the result except by reading the log.

The need is real because call code depends on the connection. OptInviteAndConnectingState and CallManagerImpl both compare getConnectionStatus() with CONNECTED, which answers "is it up right now" but not "tell me when it comes up" or "why did it not". Polling can cover the first gap badly and cannot cover the second at all, since the error code exists only inside the callback.

The obvious small alternative is a callback argument on connectIm. I don't favour it, because the code that starts the connection is probably not the code that waits for it: login or startup would call connectIm, while call states want the result. A registered set of listeners on the singleton fits that split, leaves the signature of connectIm alone, and lets several parties listen to the same attempt. Another option is to store the last result in a field, but a remembered success goes stale as soon as the connection drops, and a reader would still have to poll for it.

So I add a nested ConnectListener interface with onConnected(String userId) and onConnectFailed(RongIMClient.ConnectionErrorCode errorCode), plus addConnectListener and removeConnectListener. Passing the code object rather than its number keeps the caller's comparison typed, and getValue() is still there for anyone who wants the raw value. The interface has no method for onDatabaseOpened: it is not the end of an attempt, and the present callback ignores it too.

Take connectIm("t", 10) where the client ends by calling onSuccess("u42"). Under the present lines there is a trace with 10, then a report with "u42", and nothing else happens. Under the new lines the same two entries are written in the same order, and then each registered listener gets onConnected("u42"). If the client calls onError instead with a code whose value is 31004, the present lines log 31004 and stop; the new ones log 31004 and then pass that same code object to onConnectFailed. With no listener registered, both cases behave exactly as they do now.

Threading decides the container. I should not assume which thread the client calls back on, and registration can come from anywhere, so a plain ArrayList could be changed in the middle of the loop. CopyOnWriteArrayList suits this: changes are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback, which is what a one-time waiter will want to do. The price is that a listener removed from another thread during delivery can still receive that one result, so the comment says so. I don't switch threads either; the comment tells listeners that they run on the client's callback thread.

A few edge cases need a decision. Registering the same object twice should not deliver twice, so I use addIfAbsent. A null listener would otherwise sit quietly in the list and only blow up inside the client's callback, far from the mistake, so it is ignored at registration. If connectIm is called twice in quick succession, each attempt reports its own result. An error raised while a connection is already up would also arrive as a failed attempt, so a listener that cares about the present state should ask getConnectionStatus() rather than infer it.

Late registration is the remaining trap. A listener added after an attempt has finished hears nothing about it, and I prefer that to replaying an old result that may no longer hold. The safe order for a caller is to register first and then read getConnectionStatus(), which leaves no gap between the check and the registration; I put that advice on addConnectListener. The class comment lists what the class does and the note above the connect call describes what the callback does, so they have to mention the listeners as well.

A test should replace the static RongIMClient.connect, capture the callback, and drive it by hand. It should pin down that onSuccess("u42") reaches every listener with that id and never calls onConnectFailed, that onError passes on the very same code object, that a doubly registered listener is called once, that a removed one is not called on the next result, and that a listener which removes itself during delivery does not stop the one after it. Running both results with no listeners at all guards what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton around the IM client. It starts a connection with a token and time limit,
- * reads the connection status and current user id from the client singletons, and caches a device
- * id on first use. setContext must be called before the first getDeviceId, or that call logs an
- * error and returns an empty string.
+ * tells registered listeners how each attempt ends, reads the connection status and current user id
+ * from the client singletons, and caches a device id on first use. setContext must be called before
+ * the first getDeviceId, or that call logs an error and returns an empty string.
  */
 package app.im;
 
@@ -15,10 +15,15 @@
 import io.rong.imlib.RongCoreClient;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImManager {
     public String deviceId = "";
 
     public Context context;
+
+    // Copy-on-write, so listeners may be added or removed while a result is being delivered.
+    private final CopyOnWriteArrayList<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     public void setContext(Context application){
         this.context = application;
@@ -40,9 +45,39 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Told how each attempt started by connectIm ends. The methods run on the thread the IM client
+     * uses for its own callback.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed(RongIMClient.ConnectionErrorCode errorCode);
+    }
+
+    /**
+     * Registers a listener for the results of connection attempts. Results that arrived earlier are
+     * not repeated, so register first and then check getConnectionStatus. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addConnectListener(ConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further results from reaching the listener. A result that is already being delivered
+     * may still arrive.
+     */
+    public void removeConnectListener(ConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
     public void connectIm(String token5, int timeLimit) {
         CallLog.logLocalTrace("connectIM", "timeLimit", timeLimit);
-        // Only onError and onSuccess log; onDatabaseOpened does nothing.
+        // onError and onSuccess log and then tell the listeners; onDatabaseOpened does nothing.
         RongIMClient.connect(token5, timeLimit, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus connectSuccessCode) {
@@ -51,11 +86,17 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectErrorCode) {
                 CallLog.logLocalError("connectIM", "error", connectErrorCode.getValue());
+                for (ConnectListener listener : connectListeners) {
+                    listener.onConnectFailed(connectErrorCode);
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
                 CallLog.logLocalReport("connectIM", "success", userId);
+                for (ConnectListener listener : connectListeners) {
+                    listener.onConnected(userId);
+                }
             }
         });
     }
